The online ranking lists its entries as bare lines of text directly under each other. Nothing shows which place an entry holds, so on a longer list players have to count rows to find out where they stand. Show the place number in front of each entry, counting from 1 in the order in which the list arrives. Make the top three stand out in bold, and put some space between rows so that long entries stay readable.

The `else` branch today passes the list to `items` and gives each entry a single `Text` with `entry.toString()` in the `onBackground` colour. The row lambda only receives the entry, so it has no place number to show. The rows also have no padding, which means that an entry that wraps onto a second line runs straight into the next one. For a ranking, the place is the first thing a player looks for, and at present it is only implied by how far down the row happens to be.

The place can come from the list order alone. `itemsIndexed` provides a zero-based index next to the entry, so `index + 1` is the number to show. I prefer this to reading a score or rank from `RanglijstEntry`, because the screen uses only the entry's `toString()` text, and a rank computed here could contradict the order chosen by the caller. It does rest on the caller passing the list best first, which is probably so for a ranking but still has to be checked. I also want to confirm that the `toString()` text does not already start with a place number.

I move the row into a private composable, `RanglijstRij`, so that the `when` stays short. It is a `Row` with the number in a column of at least 32 dp, aligned to the end, so that the dots of "9." and "10." line up. I use a minimum width rather than a fixed one, so that a very large number or a large font setting widens the column instead of wrapping the number. The entry text gets `weight(1f)`, so a long entry wraps beside its number and not underneath it.

For places 1 to 3, both texts are bold. For the other places I pass `null` as the font weight rather than `FontWeight.Normal`, so those rows keep taking their weight from the current text style, as they do now. Splitting a row into two texts would normally give a screen reader two separate stops, so the row merges its semantics and the number is read together with its entry.

Take a list of four entries whose texts are A, B, C and D. The present code shows four plain lines: A, B, C, D. The new code shows "1." with A, "2." with B and "3." with C in bold, and then "4." with D in the inherited weight. A list with one entry shows only "1." in bold. Entries with equal scores still get consecutive numbers, because the screen compares nothing. A `null` list still shows "Laden…", and an empty list still shows its own message, since neither case reaches the rows.

The signature of `OnlineRanglijstScherm` does not need to change, so callers are unaffected. Rows still have no key, and position remains a reasonable identity here because the number belongs to the position too. A Compose test should pin down that the first row shows "1." with the first entry, that the numbers follow the list order, and that the loading and empty states show no number. The boundary between places 3 and 4 also deserves a check, because that is where the bold text ends.

@@ -9,18 +9,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.quaveno.games.klaverjas.net.RanglijstEntry
@@ -44,12 +48,28 @@
             list == null -> Text("Laden…", color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f))
             list.isEmpty() -> Text("Nog geen afgeronde online potjes.", color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f))
             else -> LazyColumn {
-                // Rows have no key, so they are identified by position, and each shows the entry's
-                // toString text.
-                items(list) { entry ->
-                    Text(entry.toString(), color = MaterialTheme.colorScheme.onBackground)
+                // Rows have no key, so they are identified by position, and each shows its place
+                // number and the entry's toString text.
+                itemsIndexed(list) { index, entry ->
+                    RanglijstRij(positie = index + 1, entry = entry)
                 }
             }
         }
     }
 }
+
+// The position counts from 1 in the order of the caller's list, so equal scores do not share a place.
+@Composable
+private fun RanglijstRij(positie: Int, entry: RanglijstEntry) {
+    val kleur = MaterialTheme.colorScheme.onBackground
+    // Only the top three are bold; null leaves the weight to the current text style.
+    val gewicht = if (positie <= 3) FontWeight.Bold else null
+    Row(
+        // Merged semantics let a screen reader read the number and the entry as one item.
+        modifier = Modifier.padding(vertical = 4.dp).semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text("$positie.", modifier = Modifier.widthIn(min = 32.dp), color = kleur, fontWeight = gewicht, textAlign = TextAlign.End)
+        Text(entry.toString(), modifier = Modifier.weight(1f), color = kleur, fontWeight = gewicht)
+    }
+}
